Every write path in the app-list database opens a transaction, runs its statements and then marks it successful and ends it. Nothing ends the transaction when a statement throws. For example, `reportCompleted` or `updateDeleteAppList` can be given a package list larger than SQLite accepts in one statement. The exception then escapes with the transaction still open. After that, the daily report state can stop committing, or other threads can stall on the database. A failed write should leave no open transaction and should roll back that call's partial changes. The exception should still reach the caller as it does now.

All four write methods use the same sequence inside the `mLock` block: `getWritableDatabase`, `beginTransaction`, the work, `setTransactionSuccessful`, `endTransaction`. These are `reportCompleted`, the two `insertNewAppList` overloads and `updateDeleteAppList`. The calls run straight one after another. If anything between the begin and the success mark throws, control leaves the block and `endTransaction` is never reached. The `synchronized` monitor is released on the way out, so `mLock` looks free. The transaction on the database session, however, stays open.

There is a realistic trigger in the code itself. `reportCompleted` and `updateDeleteAppList` build one WHERE clause with a bound `?` for every package, joined by OR. A long enough list runs into SQLite's per-statement limits on host parameters and expression depth. In that case `db.update` or `db.delete` throws an `SQLiteException`. A full disk or a read-only database would surface the same way. The inserts are less exposed, because `SQLiteDatabase.insert` catches `SQLException` and returns -1, as the method comment already says. Any other runtime failure inside that loop would still leave the same open transaction.

The consequences of a dangling transaction are probably severe. On the thread that threw, the next `beginTransaction` nests inside the old one. Because the outer one is never ended, nothing written afterwards is committed. Another thread will most likely block when it asks for the writable connection, since the abandoned session still holds it. Once that happens, the report cycle that reads new and deleted apps and writes back completion can no longer progress.

The fix is the standard transaction idiom. `beginTransaction` stays outside a try. The statements and `setTransactionSuccessful` go inside it, and `endTransaction` moves to a finally. If `beginTransaction` itself throws, no transaction was opened, so there is nothing to end. That is why it stays before the try. When the body fails, the success mark is never set, so `endTransaction` rolls everything back. I do not catch the exception. Callers see the same exception they see today, and the methods still return true on the normal path. I considered splitting long package lists into batches to avoid the parameter limit entirely. That fixes only one cause and leaves every other failure with the same open transaction. Guaranteeing the transaction ends is the part that is actually broken in all four methods.

`reportCompleted` matters most. Its comment promises that the update and the delete are applied as a unit. Today a delete that throws after a successful update leaves that update pending inside a transaction that never ends. With the finally, the uploaded flags set by the update are rolled back along with the failed delete. The table is then exactly as it was before the call, which is what the unit promise means. I extend that comment to say so.

Here is an example. Take a table holding A, B and C. C is flagged deleted. Call `reportCompleted` with a new list of A and B and a delete list too long for one statement. Today the update sets `_uploaded` on A and B, the delete throws, and the exception escapes with the transaction open. A later `getNewInstalledAppList` on another thread may hang. With the change, the delete throws, `endTransaction` runs without the success mark, and A and B roll back to not uploaded. C remains flagged deleted, the exception reaches the caller, and the next call works normally. For ordinary input, such as `updateDeleteAppList` with two packages and `bDelete` true, the result is the same before and after: both rows get the deleted flag set to 1 and commit.

The two insert overloads and `updateDeleteAppList` get the same shape in their own indentation. The locked sections stay the same otherwise. In the inserts, rows are still converted before the lock is taken, and the lock still covers only database work. `getInstalledAppList` uses no transaction, so it is left alone.

A test should force a write to throw. The most practical way is a delete list with more packages than SQLite binds in one statement, passed to `reportCompleted` alongside a small new list. The test should expect the exception. It should then check that `getNewInstalledAppList` still returns the rows from the new list, which proves the update was rolled back. Finally, it should check that a following `insertNewAppList` is visible to `getAllInstalledAppList`, which proves no transaction was left open.

@@ -201,21 +201,25 @@
 		    }
 			
 			// Update and delete commit together in one transaction, so both parts of a report are
-			// applied as a unit.
+			// applied as a unit; if either statement throws, the transaction is still ended and
+			// rolled back before the exception leaves this method.
 			synchronized (mLock) {
 				SQLiteDatabase db = mDatabase.getWritableDatabase(AppUtils.getApplicationContext());
 				db.beginTransaction();
-
-				if (newListWhereArgs != null) {
-					db.update(AppFinderConstants.APPLISTTABLE, values, where_update.toString(), newListWhereArgs);
-				}
-				
-				if (deleteListWhereArgs != null) {
-					db.delete(AppFinderConstants.APPLISTTABLE, where_delete.toString(), deleteListWhereArgs);			
-				}
-				
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				try {
+					if (newListWhereArgs != null) {
+						db.update(AppFinderConstants.APPLISTTABLE, values, where_update.toString(), newListWhereArgs);
+					}
+					
+					if (deleteListWhereArgs != null) {
+						db.delete(AppFinderConstants.APPLISTTABLE, where_delete.toString(), deleteListWhereArgs);
+					}
+					
+					db.setTransactionSuccessful();
+				}
+				finally {
+					db.endTransaction();
+				}
 				
 			}
 
@@ -246,11 +250,15 @@
 			synchronized (mLock) {
 				SQLiteDatabase db = mDatabase.getWritableDatabase(AppUtils.getApplicationContext());
 				db.beginTransaction();
-				for (ContentValues values : contentList) {
-					db.insert(AppFinderConstants.APPLISTTABLE, null, values);
-				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				try {
+					for (ContentValues values : contentList) {
+						db.insert(AppFinderConstants.APPLISTTABLE, null, values);
+					}
+					db.setTransactionSuccessful();
+				}
+				finally {
+					db.endTransaction();
+				}
 			}
 				
 		}
@@ -285,11 +293,15 @@
 	    	synchronized (mLock) {
 	    		SQLiteDatabase db = mDatabase.getWritableDatabase(AppUtils.getApplicationContext());
 	    		db.beginTransaction();
-	    		for (ContentValues values : contentList) {
-	    			db.insert(AppFinderConstants.APPLISTTABLE, null, values);
+	    		try {
+	    			for (ContentValues values : contentList) {
+	    				db.insert(AppFinderConstants.APPLISTTABLE, null, values);
+	    			}
+	    			db.setTransactionSuccessful();
 	    		}
-	    		db.setTransactionSuccessful();
-	    		db.endTransaction();
+	    		finally {
+	    			db.endTransaction();
+	    		}
 	    	}
 				
 		}
@@ -333,9 +345,13 @@
 			synchronized (mLock) {
 				SQLiteDatabase db = mDatabase.getWritableDatabase(AppUtils.getApplicationContext());
 				db.beginTransaction();
-		    	db.update(AppFinderConstants.APPLISTTABLE, values, where_update.toString(), whereArgs);
-	    		db.setTransactionSuccessful();
-				db.endTransaction();
+				try {
+					db.update(AppFinderConstants.APPLISTTABLE, values, where_update.toString(), whereArgs);
+					db.setTransactionSuccessful();
+				}
+				finally {
+					db.endTransaction();
+				}
 			}
 
 
